The editor can fill a rectangle, carve a cave route or regenerate the whole terrain, and all three overwrite background and shadow tiles in place with no way back. One mis-dragged fill or an unwanted generate costs the user their earlier work. The map should keep a short history of its tiles from before each of these operations, so that the editor can step back through them one at a time and ask whether any step remains. Calls rejected for being too small should not count as a step. Loading or resizing a map should start a fresh history.

Three public methods rewrite large parts of the map. generate resets every shadow cell to 27, paints every background cell from noise, smooths it and reruns the shadow pass. carveRoute overwrites the cave generator's open cells in a rectangle with 9, spreads 46 and 31 through it and rebuilds shadows over the rectangle plus a one-tile border. fillArea sets a rectangle to one id and its shadows to 27. Each of them writes straight into the layer cells through setTile, and nothing records what was there before. Once a call returns, the old ids are gone.

The editor drives these methods. It calls fillArea and carveRoute with the two drag corners and calls generate from the terrain controls, so one slip replaces hand-placed terrain with no recovery. The map itself is the natural owner of a history, because it alone knows both layers and can capture them in one place. Callers would otherwise have to copy cells through getTileAt and write them back through the public accessors.

The file already holds a capture routine of exactly the right shape. resizeMap walks every column and row, reads the background and shadow ids through getTileAt into two int arrays sized by the old cols and rows, and later writes them back. I want to lift that capture into a private helper that returns a small snapshot object holding cols, rows and the two arrays. resizeMap then uses the helper for its own copy, so there is one capture routine rather than two. Its write-back loop still reads tileIds and tileShadowIds with the same dimensions as before, and the comment about copying before dispose remains true.

Each undo step is a full copy of both layers, not a list of changed cells. I considered recording only the touched rectangle, since fillArea and carveRoute already compute one. But generate touches everything, and carveRoute's shadow refresh reaches one tile past its rectangle, so a per-region record would need a different bound for each caller and would be easy to get wrong. A full copy is exact, and restoring it needs no shadow pass, because the shadow ids come back as they were. The cost is 2 × cols × rows ints per step. To keep that bounded, the history keeps at most 20 steps and drops the oldest when a new one arrives.

A step is recorded only where the method is about to change something. In carveRoute and fillArea, the recording goes directly after the existing cols < 2 || rows < 2 early return. A drag smaller than two tiles on either side changes nothing, so it should not leave an empty step behind. In generate, the recording is the first statement inside the try. If the noise call or a later pass throws, the catch only logs the error and leaves the map as far as it got. Recording first means undo can still bring back the state from before that partial run. A throw before the first write leaves a step identical to the current map, which is harmless.

The history is stored in an ArrayDeque, which needs one new import next to the existing HashMap import. New steps go on the end. undo takes from the end, and trimming removes from the front. undo returns a boolean, and canUndo reports whether any step is left, so an editor button can be enabled or disabled without trying.

Snapshots depend on size. loadMap disposes the map and replaces it, possibly with one of another size or with the 0 by 0 fallback. resizeMap does the same with a rebuilt blank map. In both cases the old snapshots describe a map that no longer exists, so both clear the history right after disposing the old map. dispose clears it as well, which releases the arrays along with the map. As a second guard, undo compares the snapshot's cols and rows with the current fields, and on a mismatch it discards the whole history and returns false rather than writing partial data.

Restoring writes the saved id back into every existing cell through getCell2 and map.getTileSets().getTile, the same lookup setTileAt uses. A cell that getCell2 returns as null is skipped, and that covers cells that were null when captured. An entry of 0 means getTileAt returned null. Writing getTile(0) back probably yields no tile, because tileset ids loaded from TMX start at firstgid 1. That re-empties the cell, which matches what resizeMap already does when it writes a saved 0 back through setTileAt.

Undo restores the whole map, not just the region the last operation touched. Anything changed after the snapshot is therefore reverted as well. The editor probably paints single cells directly through getCell2, and revealRegion, hideUnseenInRegion and clearUnvisited rewrite shadow cells. Edits of either kind made after a fill will be rolled back when that fill is undone. This is the price of full snapshots, and I think it is acceptable for an editor history. Those paths are deliberately not recorded: the reveal methods look like fog-of-war bookkeeping rather than user edits, and recording them would flood the history.

Take a concrete case on a fresh 10 by 10 map from mapFromValues, where every background cell is 2 and every shadow is 27. fillArea with lower (0,0), higher (96,96) and tileId 9 gives x 0, y 0, cols 3, rows 3. Today cells 0 to 2 on both axes become 9 with shadow 27, and there is no way back. With the history in place, the same call first stores a snapshot of 2s and 27s and then paints. canUndo is true, and undo writes 2 back into those nine cells and 27 into every shadow, then returns true. After that, canUndo is false.

A second case: fillArea with lower (0,0) and higher (32,96) gives cols 1. It returns before recording, exactly as it returns before painting today, so canUndo stays false and undo returns false. carveRoute behaves the same way for a 1-tile-wide drag.

Callers see only what the task asks for. generate, carveRoute and fillArea produce the same tiles as before, in the same order, because capturing only reads. resizeMap produces the same resized map, because the helper fills the arrays with the same ids the inline loop did; the loop ran y downward and the helper runs it upward, but each entry is written once either way. loadMap and the constructor are otherwise unchanged, and no stored format or message text changes.

Comments have to follow the code. The class summary gains a sentence about the history. The generate comment says undo can recover from a partial run. The carveRoute and fillArea comments say their state is kept for undo. The loadMap and resizeMap comments say the history is cleared.

A test should pin down several things. A carve followed by undo restores both layers cell for cell, including shadow ids that carveRoute's widened refresh rewrote outside the drag rectangle. A rejected small drag records nothing. After 21 recorded operations only 20 undos succeed. loadMap and resizeMap leave canUndo false. Undo after generate returns the map exactly as it was before the call.

@@ -6,7 +6,8 @@
  * layer by noise generation, cave carving or area fill. Shadow passes then compare neighbouring
  * cells and rewrite shadow ids through applyEdgeShadow, applyPairShadow, applyTileTransition and
  * chooseShadowTile. Revealed cells are kept in a map keyed by "x:y", which revealRegion,
- * hideUnseenInRegion and clearUnvisited read and write.
+ * hideUnseenInRegion and clearUnvisited read and write. Before generate, carveRoute or fillArea
+ * change anything, both layers are copied onto a bounded undo history that undo restores from.
  */
 package au.syvedor.traintracks2.sprites;
 
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TiledWorld extends Actor {
@@ -65,6 +67,15 @@
 	 * when the camera zoom equals this value exactly.
 	 */
 	private float cachedZoom;
+	/**
+	 * Most undo steps kept. When the history is full, the oldest snapshot is dropped to make room.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Snapshots of both layers taken before generate, carveRoute and fillArea, newest last. Each
+	 * one matches the map size it was taken at; loadMap, resizeMap and dispose clear the history.
+	 */
+	private final ArrayDeque<TileSnapshot> undoHistory = new ArrayDeque<TileSnapshot>();
 	
 	/**
 	 * Takes the larger of the width and height ratios between map and screen and caps it at 0.5.
@@ -516,6 +527,7 @@
 	 */
 	public void dispose() {
 	this.map.dispose();
+	undoHistory.clear();
 	if (this.sr != null) {
 	this.sr.dispose();
 	}
@@ -946,10 +958,12 @@
 	 * Fills the map from Noise.octaveNoise(cols, rows, 6), indexed [x][y]. Every shadow cell is
 	 * reset to 27, and each background cell starts at 1 and is then moved into a band by its noise
 	 * value. Four smoothTiles passes then run, and the full shadow pass comes last so that it sees
-	 * the final terrain. Any exception is logged, and the map stays as far as it got.
+	 * the final terrain. Any exception is logged, and the map stays as far as it got. The layers
+	 * are saved for undo first, so even a partial run can be stepped back.
 	 */
 	public void generate(float plainsVarianceHigh, float plainsVarianceLow) {
 	try {
+	recordUndo();
 	float[][] noise = Noise.octaveNoise(cols, rows, 6);
 	
 	for (int x = 0; x < cols; x++) {
@@ -1059,6 +1073,7 @@
 	 * is under 2 tiles. A CaveGenerator grid of that size is laid over the rectangle, and every
 	 * false cell becomes background 9 with shadow 27. Two follow-up passes turn some cells into 46
 	 * and then some into 31. Finally, shadows are rebuilt over the rectangle widened by one tile.
+	 * Once the size check passes, the layers are saved for undo before anything is written.
 	 */
 	public void carveRoute(Vector2 lower, Vector2 higher) {
 	int x = (int)(lower.x / 32);
@@ -1076,6 +1091,7 @@
 	rows = Math.abs(rows);
 	}
 	if (cols < 2 || rows < 2) return;
+	recordUndo();
 	int birth = 3;
 	float chance = 0.2f;
 	// The test is per side, so a 21 by 3 area already uses the larger-area settings.
@@ -1169,7 +1185,8 @@
 	/**
 	 * Sets every background cell in the tile rectangle to tileId and its shadow to 27. It uses the
 	 * same corner swapping and 2-tile minimum as carveRoute. Cells past the map edge come back
-	 * null and are skipped. Shadows are not rebuilt here.
+	 * null and are skipped. Shadows are not rebuilt here. Once the size check passes, the layers
+	 * are saved for undo before anything is written.
 	 */
 	public void fillArea(Vector2 lower, Vector2 higher, int tileId) {
 	int x = (int)(lower.x / 32);
@@ -1185,6 +1202,7 @@
 	rows = Math.abs(rows);
 	}
 	if (cols < 2 || rows < 2) return;
+	recordUndo();
 	for (int i = 0 ; i < cols; i++) {
 	for (int j = 0; j < rows; j++) {
 	Cell cell1 = getCell2(x + i, y + j, "background");
@@ -1232,10 +1250,12 @@
 	
 	/**
 	 * Disposes the current map and replaces it in the same way as the constructor, then rebuilds
-	 * the renderer and the size fields. Unlike the constructor, it does not clamp the camera.
+	 * the renderer and the size fields. Unlike the constructor, it does not clamp the camera. The
+	 * undo history is cleared, because its snapshots belong to the old map.
 	 */
 	public void loadMap(String mapPath, int cols, int rows) {
 	this.map.dispose();
+	undoHistory.clear();
 	
 	if (mapPath.length() == 0) {
 	this.map = mapFromValues(cols, rows);
@@ -1333,26 +1353,16 @@
 	 * a blank map of the new size and writes the saved ids back by pixel position through
 	 * setTileAt. Saved cells beyond the new size are dropped, because setTileAt ignores null
 	 * cells, and newly added cells keep the blank fill. The camera and shadows are not refreshed
-	 * here.
+	 * here. The undo history is cleared, since its snapshots no longer fit the new size.
 	 */
 	public void resizeMap(int cols, int rows) {
-	int[][] tileIds = new int[this.cols][this.rows];
-	int[][] tileShadowIds = new int[this.cols][this.rows];
-	for (int x = 0; x < this.cols; x++) {
-	for (int y = this.rows - 1; y >= 0; y--) {
-	TiledMapTile tile = getTileAt(x, y, "background");
-	if (tile != null) {
-	tileIds[x][y] = tile.getId();
-	}
-	TiledMapTile tileShadow = getTileAt(x, y, "shadow");
-	if (tileShadow != null) {
-	tileShadowIds[x][y] = tileShadow.getId();
-	}
-	}
-	}
+	TileSnapshot saved = captureTiles();
+	int[][] tileIds = saved.background;
+	int[][] tileShadowIds = saved.shadow;
 	// The ids must be copied before this dispose, because the old map and its tiles are released
 	// here.
 	this.map.dispose();
+	undoHistory.clear();
 	this.map = mapFromValues(cols, rows);
 	Gdx.files.local("dummy_map.tmx").delete();
 	this.mapRenderer = new OrthogonalTiledMapRenderer(map);
@@ -1369,4 +1379,96 @@
 	}
 	}
 	}
+	
+	/**
+	 * Reports whether undo has a snapshot to return to.
+	 */
+	public boolean canUndo() {
+	return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts both layers back to the newest snapshot and drops it from the history. Returns false
+	 * when there is nothing to undo, or when the snapshot does not match the current map size, in
+	 * which case the whole history is discarded. Shadows come back as they were saved, so no
+	 * shadow pass is needed afterwards.
+	 */
+	public boolean undo() {
+	if (undoHistory.isEmpty()) return false;
+	TileSnapshot snapshot = undoHistory.removeLast();
+	if (snapshot.cols != this.cols || snapshot.rows != this.rows) {
+	undoHistory.clear();
+	return false;
+	}
+	restoreTiles(snapshot);
+	return true;
+	}
+	
+	/**
+	 * Saves the current layers as the newest undo step, dropping the oldest ones once
+	 * MAX_UNDO_STEPS are held.
+	 */
+	private void recordUndo() {
+	while (undoHistory.size() >= MAX_UNDO_STEPS) {
+	undoHistory.removeFirst();
+	}
+	undoHistory.addLast(captureTiles());
+	}
+	
+	/**
+	 * Copies background and shadow ids into arrays indexed [x][y] and sized by the current cols and
+	 * rows. Cells that are missing or hold no tile are stored as 0.
+	 */
+	private TileSnapshot captureTiles() {
+	TileSnapshot snapshot = new TileSnapshot(this.cols, this.rows);
+	for (int x = 0; x < this.cols; x++) {
+	for (int y = 0; y < this.rows; y++) {
+	TiledMapTile tile = getTileAt(x, y, "background");
+	if (tile != null) {
+	snapshot.background[x][y] = tile.getId();
+	}
+	TiledMapTile tileShadow = getTileAt(x, y, "shadow");
+	if (tileShadow != null) {
+	snapshot.shadow[x][y] = tileShadow.getId();
+	}
+	}
+	}
+	return snapshot;
+	}
+	
+	/**
+	 * Writes saved ids back into the existing cells. An entry of 0 finds no tile in the tilesets,
+	 * so a cell that was empty when captured is emptied again, as resizeMap does.
+	 */
+	private void restoreTiles(TileSnapshot snapshot) {
+	for (int x = 0; x < snapshot.cols; x++) {
+	for (int y = 0; y < snapshot.rows; y++) {
+	Cell cell = getCell2(x, y, "background");
+	if (cell != null) {
+	cell.setTile(map.getTileSets().getTile(snapshot.background[x][y]));
+	}
+	Cell shadowCell = getCell2(x, y, "shadow");
+	if (shadowCell != null) {
+	shadowCell.setTile(map.getTileSets().getTile(snapshot.shadow[x][y]));
+	}
+	}
+	}
+	}
+	
+	/**
+	 * Background and shadow ids of the whole map at one moment, with the size they were taken at.
+	 */
+	private static class TileSnapshot {
+	final int cols;
+	final int rows;
+	final int[][] background;
+	final int[][] shadow;
+	
+	TileSnapshot(int cols, int rows) {
+	this.cols = cols;
+	this.rows = rows;
+	this.background = new int[cols][rows];
+	this.shadow = new int[cols][rows];
+	}
+	}
 }
